When something goes wrong internally, the plugin can only show the user a title and a one-line message. Whatever exception caused the failure is lost at that point. The user sees "an error occurred" with nothing they could copy into a support request. Anyone diagnosing the problem has to dig through the log separately.

We want a way to show the same kind of error dialog together with the underlying exception. The stack trace should sit in an expandable details area, so the dialog stays short by default but the cause can be read on demand. Existing callers of the plain error dialog must behave exactly as they do now.

Today `showErrorDialog(title, message)` hops onto the display thread with `Display.getDefault().syncExec` and calls `MessageDialog.openError(null, title, message)`. That dialog has no place for anything but text. A caller that caught a `Throwable` has two choices. It can drop the throwable, or it can flatten it into the message string by hand, which puts a whole stack trace into the main body of the dialog. Neither is good.

The logging methods already accept a `Throwable`; `logError(msg, ex)` wraps it in a `Status`. The dialog side has no equivalent, and that asymmetry is the gap I want to close.

JFace, which the file already uses for `MessageDialog`, has `ErrorDialog`. It shows a message and a status, and it lists the status's children behind a Details button. That is exactly the "short by default, full trace on demand" behaviour I want. It needs no new dependency, only an import from the same `org.eclipse.jface.dialogs` package.

I am adding a three-argument `showErrorDialog(title, message, ex)` overload rather than changing the existing method. The two-argument version keeps its signature and its `MessageDialog` behaviour, so every current caller sees the same dialog as before. When `ex` is null, the new overload simply delegates to the two-argument version. That way a caller holding an optional exception can always use the new method without branching, and a null does not produce an empty details area.

The main question is how to get the stack trace into the details list. I considered passing a plain `new Status(IStatus.ERROR, getID(), ..., ex)`, the same shape `logError` already builds. How much of a throwable's trace `ErrorDialog` shows for a leaf status differs between platform versions, so I don't want to rely on it. Instead I build a `MultiStatus` and add one child status per line of the printed stack trace. `ErrorDialog` lists children reliably, and this works the same on old and new platforms.

To get the lines, I print the trace into a `StringWriter` through a `PrintWriter`, flush it, and split on `\r?\n` so both line-ending styles work. Each line is trimmed, because the leading tab on the "at ..." frames renders badly in the list. Empty lines are skipped. That needs `java.io.PrintWriter`, `java.io.StringWriter` and `org.eclipse.core.runtime.MultiStatus` imported alongside the existing `IStatus` and `Status` imports.

This logic lives in a private `createDetailsStatus` helper so the public method only decides between the two dialogs and does the thread hop. The helper uses the same `getID()` that the log statuses use.

The `MultiStatus` message is `ex.toString()` rather than `ex.getMessage()`. Many exceptions, such as a bare `NullPointerException`, have a null message, and `toString()` always at least gives the class name. `ErrorDialog` shows this as the reason under the caller's message. The first line of the printed trace repeats it at the top of the details list, which is harmless and matches what a user would paste from a console. Nested causes come along for free, because `printStackTrace` already writes the "Caused by:" lines and the "... n more" lines. The `MultiStatus` also keeps the throwable itself, so anything that inspects the status later still has the original exception.

Threading is unchanged from the existing method. The dialog opens inside `syncExec` on `Display.getDefault()`, with a null parent shell, and the caller blocks until the user closes it. The status is built before the hop, on the caller's thread, so the UI thread only opens the dialog. Building it there touches no widgets, so it is safe off the display thread. `ErrorDialog.openError(shell, title, message, status)` shows statuses of ERROR severity, and the status is ERROR, so the dialog always appears.

As an example, suppose a caller catches a `NullPointerException` thrown from some method and passes title "Licensing" and message "Could not read settings". Today the caller can only call `showErrorDialog("Licensing", "Could not read settings")`. The user gets that text and nothing more, and the exception is gone. With the new overload, the dialog shows the same title and message with reason "java.lang.NullPointerException". Under Details it lists "java.lang.NullPointerException" followed by lines like "at some.Class.method(Class.java:42)", without the leading tab. Passing null as the exception gives exactly today's `MessageDialog`.

Tests should cover `createDetailsStatus` separately from any UI. Checks: the children count equals the number of non-blank trace lines; no child starts with whitespace; the top-level message equals `ex.toString()` and its exception is the same instance; a wrapped exception contributes a child starting with "Caused by:". The null-exception delegation is easiest to confirm by hand, by opening both dialogs in a running workbench.

@@ -1,9 +1,13 @@
 package com.zenlevik.licensing;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -174,6 +178,65 @@
     }
 
     /**
+     * Notify the user that an internal error has occurred, offering the stack trace of the given
+     * exception under the Details button of the dialog. Falls back to the plain error dialog when
+     * no exception is given.
+     * 
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the message shown to the user
+     * @param ex
+     *            the exception whose stack trace is offered as details, may be null
+     */
+    public void showErrorDialog(final String title, final String message, final Throwable ex)
+    {
+        if (ex == null)
+        {
+            showErrorDialog(title, message);
+            return;
+        }
+
+        final IStatus status = createDetailsStatus(ex);
+
+        // Same threading rules as the plain error dialog: run on the display thread and block the
+        // caller until the user closes it.
+        Display.getDefault().syncExec(new Runnable()
+        {
+            public void run()
+            {
+                // Displays an error dialog with the stack trace in its details area
+                ErrorDialog.openError(null, title, message, status);
+            }
+        });
+    }
+
+    /**
+     * Build a status whose children are the lines of the stack trace of the given exception, so
+     * that the error dialog lists them in its details area.
+     */
+    private IStatus createDetailsStatus(final Throwable ex)
+    {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        ex.printStackTrace(writer);
+        writer.flush();
+
+        MultiStatus status = new MultiStatus(getID(), IStatus.ERROR, ex.toString(), ex);
+        String[] lines = stackTrace.toString().split("\\r?\\n"); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The leading tab of the "at ..." lines renders poorly in the list, so it is trimmed.
+            String line = lines[i].trim();
+            if (line.length() > 0)
+            {
+                status.add(new Status(IStatus.ERROR, getID(), line));
+            }
+        }
+        return status;
+    }
+
+    /**
      * Returns the url of the page to load into the web browser, built from the
      * current product version, the page name and the ignore flag
      *
